When a round's holes all support maps but one or more map images did not download, the map tab shows the same placeholder as a course that has no maps. The only way to try again is to leave the round and reopen it. In that case the map tab should show how many of the hole images are present and let the user load the round again from there, with the usual loading state while it runs. Rounds with every image, rounds with unsupported holes and rounds without hole data should keep the map tab they have now.

The map tab currently makes one yes-or-no decision. It shows RoundRalneDexTabSheet when mapSupported is true, roundHoleInfos is not empty and every hole has a non-null satelliteRalneDex. Every other round falls through to RoundEmptyRalneDexTabSheet. That single else branch mixes two situations that mean different things to the user. In one, the course has no usable hole maps, and nothing on this screen can change that. In the other, the course supports maps but at least one image is absent.

The second situation is one the screen already expects. The comment in the load effect says that the load can end with a message about disk space or a download error. Both are conditions that a user can fix, by freeing space or by getting a better connection. After fixing either one, the user returns to the map tab and finds a static placeholder with nothing to press.

The load cannot run again because its effect is written as LaunchedEffect(true). A constant key means that loadRecordRoutine starts once when the screen enters composition and never again while it stays there. Leaving the round and reopening it does restart the effect, but nothing on the map tab suggests this.

I make the key of that effect a counter held in remember, called reloadCount, which starts at 0. The first composition behaves as it does now: the effect runs once for the initial key. Each increment changes the key, so Compose cancels the old effect and starts loadRecordRoutine again with the same roundSeq and the same view models. This keeps one place in the screen that starts the load, with one set of arguments.

The alternative is to call loadRecordRoutine from a click handler through the screen's coroutine scope, as the delete does. I prefer the effect key. A second call site would repeat the arguments, and two loads could overlap if the first were still running. With the key, a new load replaces the previous effect, and the routine is still called from the same kind of coroutine as today.

The screen raises rootViewModel.isLoading before it increments the counter. Without that, a retry would give no sign that it has started, and the user could leave or press the button again halfway through. The existing comment says that each load status clears the flag, so the retry relies on the same clearing as the first load. It should still be checked that loadRecordRoutine reports a status on every path when it runs a second time, because a flag left raised would keep back presses blocked.

The callback also ignores the request when isLoading is already true. The flag is shared across the root, so it may belong to another operation, such as a delete, and starting a load on top of that would be wrong. The click goes through multipleEventsCutter as well, like the delete icon, so a quick double tap is filtered in the way this screen already uses.

In PritaNixContent I keep the mapSupported and isNotEmpty checks as the outer condition and move the image check inside it. There I count the holes whose satelliteRalneDex is not null and compare the count with the size of the list. Equal numbers mean exactly what the present all check means, so the map appears for the same rounds as before, with the same arguments. A smaller count selects the new sheet, and the outer else still shows the plain placeholder.

Take a round with 18 holes, all map-supported, of which 16 have an image. At present, all returns false at the first missing image and the tab shows RoundEmptyRalneDexTabSheet. With the new condition, downloadedCount is 16 and the size is 18, so the tab shows a button labelled "16 / 18" above that placeholder. If the retry fetches the remaining two images and the view model publishes them, the count becomes 18 and the map takes the place of the sheet.

Now take 18 holes where one of them is not map-supported. mapSupported is false, so the outer condition fails and the plain placeholder appears without a button, just as today. An empty list behaves the same way: mapSupported may be true for it, because all is true for an empty list, but isNotEmpty is false. I leave the retry out of both cases, since there is no known image for it to fetch.

The new sheet is a separate composable that places the button above RoundEmptyRalneDexTabSheet instead of adding parameters to the placeholder. The placeholder fills whatever height remains under the button, so its own layout is untouched. Putting the button first matters on a short screen: the placeholder does not scroll, and a button at its bottom could be pushed out of view in landscape.

The button label is the count itself beside a refresh icon. This needs no new text resource and reads the same in every language, and it tells the user whether a retry made progress, for example from "16 / 18" to "17 / 18". The icon is decorative, so its description is null, and a screen reader announces the count as the text of the button. A translated label would be clearer still, but that belongs with the string resources.

The callback has to travel from PritaNixScreen through PritaNixUI to PritaNixContent. Both parameters go last and default to a no-op, so any call that omits them still compiles. The comment at the top of the file also has to change, because it says that the screen starts a single load and gives the reasons for which the loading flag is raised. Both statements become incomplete once the map tab can ask for another load.

One thing to check outside these lines is whether the load replaces the view model's cached data instead of appending to it. It probably does, but until now it has run only once per visit. Tests should pin down four states of the map tab: all images present, some missing, one unsupported hole, and no holes. Only the second may show the button, and its label must match the counts. A further test should click the button, expect isLoading to become true and loadRecordRoutine to run a second time, and confirm that a click while isLoading is already true starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one saved round in detail. PritaNixScreen reads the round, its stats, the user and the
- * preferences from the root and screen view models, starts a single load for roundSeq, and hands
+ * preferences from the root and screen view models, loads roundSeq on entry and again when the map
+ * tab asks for missing map images, and hands
  * the data and event callbacks to PritaNixUI. PritaNixUI shows three tabs, or four when the round
  * has a diary memo or photos, and swaps the whole scaffold for a full-screen zoomable photo when
  * asked. A delete runs through a screen-level flag that opens RecordDeletionDialog, whose confirm
  * starts deleteRecordRoutine in the screen's coroutine scope. The root view model's isLoading flag
- * is shared: it is raised while data is missing or a delete runs, and back presses do nothing
- * while it is set.
+ * is shared: it is raised while data is missing, a delete runs or the round is loaded again, and
+ * back presses do nothing while it is set.
  */
 package com.calvoto.fyardage.ui.screen.main.rounds.detail
 
@@ -79,6 +80,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.outlined.Refresh
 import app.pritanix.AddShotErrorHandler
 import app.pritanix.ConfirmDeleteAction
 import app.pritanix.DiaryEditClickAction
@@ -120,10 +122,15 @@
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Counts the loads asked for from the map tab. It is the key of the load effect below, so each
+    // increment runs the load again.
+    val reloadCount = remember { mutableStateOf(0) }
+
     // Init
-    LaunchedEffect(true) {
-        // Runs once when the screen enters composition; each load status clears the loading flag
-        // and shows its message (missing round info, disk space, download error).
+    LaunchedEffect(reloadCount.value) {
+        // Runs when the screen enters composition and again whenever reloadCount changes; each load
+        // status clears the loading flag and shows its message (missing round info, disk space,
+        // download error).
         loadRecordRoutine(roundSeq, rootViewModel, pritaNixViewModel)
     }
 
@@ -185,6 +192,16 @@
                     pritaNixViewModel.syncRecord()
                 },
                 onShotRestore = pritaNixViewModel::restoreShots,
+                onReloadMap = {
+                    multipleEventsCutter.processEvent {
+                        // The loading flag is shared, so a running load or delete is left to
+                        // finish before another load may start.
+                        if (rootViewModel.isLoading.value.not()) {
+                            rootViewModel.isLoading.value = true
+                            reloadCount.value += 1
+                        }
+                    }
+                },
                 onNavigateBack = {
                     navController.popBackStack()
                 }
@@ -255,6 +272,7 @@
     onSyncRecord: () -> Flow<Boolean>,
     onShotRestore: () -> Unit = { },
     onNavigateBack: () -> Unit = { },
+    onReloadMap: () -> Unit = { },
 ) {
     // Used only by the tab row to animate the pager to a tapped tab.
     val coroutineScope = rememberCoroutineScope()
@@ -355,13 +373,49 @@
                     zoomImageUrl,
                     onWriteDiary,
                     onEditDiary,
-                    onConfirmDelete
+                    onConfirmDelete,
+                    onReloadMap
                 )
             }
         )
 
     }
 
+}
+
+/**
+ * The map tab of a round whose holes all support maps while some map images are missing: a button
+ * that loads the round again, labelled with the number of images present out of all holes, above
+ * the static placeholder.
+ */
+@Composable
+fun RoundMissingRalneDexTabSheet(
+    downloadedCount: Int,
+    holeCount: Int,
+    onReload: () -> Unit = { },
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button comes first, so it stays in view on screens too short for the placeholder.
+        Button(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onReload
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(text = "$downloadedCount / $holeCount")
+        }
+
+        // Fills the height left under the button.
+        RoundEmptyRalneDexTabSheet()
+    }
 }
 
 /**
@@ -521,6 +575,7 @@
     onWriteDiary: () -> Unit,
     onEditDiary: () -> Unit,
     onConfirmDelete: () -> Unit,
+    onReloadMap: () -> Unit = { },
 ) {
     // The scaffold's padding goes on the column, so the tab row starts below the top bar.
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -540,29 +595,38 @@
             when (page) {
                 0 -> RoundScoreTabSheet(roundInfo, roundScoreInfoList, recordStats, scoringMode, defaultScore, 0, onSyncRecord)
                 // The hole maps with the round's shots when every hole has its map and its downloaded
-                // map image; else the no-map sheet.
-                1 -> if (mapSupported && roundHoleInfos.isNotEmpty() && roundHoleInfos.all { it.satelliteRalneDex != null }) {
-                    // The map's callbacks are wired as follows: a tap places a shot through
-                    // onShotLocation; a moved shot goes to onInsertShot with its hole, index and
-                    // location; selecting a hole backs up the shots; and both closing and a map
-                    // click restore them.
-                    RoundRalneDexTabSheet(
-                        roundInfo = roundInfo,
-                        roundScoreInfoList = roundScoreInfoList,
-                        roundShotInfoList = roundShotInfoList,
-                        info = userInfo,
-                        mapType = mapType,
-                        defaultScoringMode = scoringMode,
-                        defaultScore = defaultScore,
-                        holeIndex = 0,
-                        holes = roundHoleInfos,
-                        onHoleShot = onShotLocation,
-                        onHoleShotMove = onInsertShot,
-                        onHoleSelect = { onShotBackup() },
-                        onClose = onShotRestore,
-                        onSyncRecord = onSyncRecord,
-                        onMapClick = onShotRestore,
-                    )
+                // map image; the reload sheet when only images are missing; else the no-map sheet.
+                1 -> if (mapSupported && roundHoleInfos.isNotEmpty()) {
+                    val downloadedCount = roundHoleInfos.count { it.satelliteRalneDex != null }
+                    if (downloadedCount == roundHoleInfos.size) {
+                        // The map's callbacks are wired as follows: a tap places a shot through
+                        // onShotLocation; a moved shot goes to onInsertShot with its hole, index
+                        // and location; selecting a hole backs up the shots; and both closing and
+                        // a map click restore them.
+                        RoundRalneDexTabSheet(
+                            roundInfo = roundInfo,
+                            roundScoreInfoList = roundScoreInfoList,
+                            roundShotInfoList = roundShotInfoList,
+                            info = userInfo,
+                            mapType = mapType,
+                            defaultScoringMode = scoringMode,
+                            defaultScore = defaultScore,
+                            holeIndex = 0,
+                            holes = roundHoleInfos,
+                            onHoleShot = onShotLocation,
+                            onHoleShotMove = onInsertShot,
+                            onHoleSelect = { onShotBackup() },
+                            onClose = onShotRestore,
+                            onSyncRecord = onSyncRecord,
+                            onMapClick = onShotRestore,
+                        )
+                    } else {
+                        RoundMissingRalneDexTabSheet(
+                            downloadedCount = downloadedCount,
+                            holeCount = roundHoleInfos.size,
+                            onReload = onReloadMap,
+                        )
+                    }
                 } else {
                     RoundEmptyRalneDexTabSheet()
                 }
